Play.step can hand control back before the hero has even started to move. It starts counting "standing" at its first poll instead of at the key press. If the game needs a few frames to act on the key, or the poll comes late, step returns with the hero still on his old cell. The next test line then reads the wrong place. A step into a wall must still come back on its own.

Today step presses the key, takes the player object and seeds its tracking array with -1, -1 and 0. That way the first poll always records the current nShortData pair and the current nTimer. From then on the wait is true once nTimer is three past the last change it saw. The comment reads this as "the same over three frames". It does not say that the first of those frames may come before the hero has reacted to the key at all. If the first poll sees nTimer 31 and the next one comes at 34 while the key is still unhandled, the position matches and 34 >= 31 + 3, so step returns with the hero not yet moved. A caller that walks toward a column by stepping left or right until cellX matches would then compute its next direction from a stale cell. It may overshoot or repeat a key.

What is missing is the starting place. I want to take the hero's position and nTimer before pressing the key and seed the array with them, so every frame from the key onward counts. A fourth slot notes whether the place has ever differed from that start. Once it has, the old rule applies unchanged: three frames after the last change. Until it has, the wait needs a longer stretch. That stretch is a new class constant next to RUN and GS_RUN, 15 frames, because step must also finish when the key moves nothing, for example against a wall or with a dialog open. Simply waiting for the cell to change would hang such calls until the 10000 ms timeout. A fixed sleep after the key would ignore the game's own timer, which is what the rest of the helper measures in.

Take an example with the key pressed at nTimer 30. Suppose the move shows from nTimer 33 and ends at 40. With the current lines a poll at 31 followed by one at 34 can already return if the change lands just after the read. With the new lines the first change at 33 sets the flag, the last at 40 moves the mark, and the wait is true from 43. That is the same as the old comment's example. If the hero never leaves his place, the old code returns three frames after its first poll. The new code returns at nTimer 45 with the hero where he was, so a blocked step costs a dozen more frames and nothing else.

The player reference is now taken before the key rather than after. It is the same object either way unless the key itself swaps it, and in that case the old one is the one whose start we want. The comment above the array and the method's doc both describe the old rule and need rewriting to the new one. The example should be kept, now with the key time in it.

A test should pin down that after step toward a free cell, cellX or cellY already differs when step returns. It should also pin down that a step into a wall returns within the timeout with the cell unchanged.

@@ -17,6 +17,12 @@
 	 * needs both.
 	 */
 	static final int RUN = 101, GS_RUN = 4;
+
+	/**
+	 * Frames step waits for the hero to leave his place before it takes the key as a step into a
+	 * wall or other block and the hero as standing where he was.
+	 */
+	static final int BLOCKED = 15;
 
 	/** A start of the program, its intro skipped with soft key 2, at the main menu. */
 	static GameDriver atMenu() {
@@ -67,22 +73,29 @@
 		return games(game).player.nByteData[1];
 	}
 
-	/** Presses keyCode, then waits until the hero stands: his place the same over three frames of the game loop. */
+	/**
+	 * Presses keyCode, then waits until the hero stands: his place the same over three frames of
+	 * the game loop after he has left the place he had at the key, or over BLOCKED frames when he
+	 * never leaves it.
+	 */
 	static void step(GameDriver game, int keyCode) {
+		XPlayer p = games(game).player;
+		// at holds the last seen nShortData[0] and [1], the timer value when they last changed and
+		// 1 once they have differed from the place at the key. It starts at that place and the
+		// timer at the key, so frames polled before the key takes effect do not count as standing.
+		// Example: a key pressed at nTimer 30 for a move that ends at nTimer 40 makes the wait true
+		// from nTimer 43; one that never moves the hero makes it true from nTimer 45.
+		int[] at = { p.nShortData[0], p.nShortData[1], game.disp().nTimer, 0 };
 		game.key(keyCode);
-		XPlayer p = games(game).player;
-		// at holds the last seen nShortData[0] and [1] and the timer value when they last changed;
-		// the -1 entries make the first poll always record. Example: a move that ends at nTimer 40
-		// makes the wait true from nTimer 43.
-		int[] at = { -1, -1, 0 };
 		game.waitUntil("the hero to stand", 10000, () -> {
 			int t = game.disp().nTimer;
 			if (at[0] != p.nShortData[0] || at[1] != p.nShortData[1]) {
 				at[0] = p.nShortData[0];
 				at[1] = p.nShortData[1];
 				at[2] = t;
+				at[3] = 1;
 			}
-			return t >= at[2] + 3;
+			return t >= at[2] + (at[3] == 1 ? 3 : BLOCKED);
 		});
 	}
 
